When a module promise method never answers, or rejects, the `settle` test helper hides it. Silence comes back as a plain null after ten seconds, which looks the same as a promise resolved with null. A rejection comes back as a raw argument array posing as the expected value.

A test should fail at the wait itself, with a message saying whether the promise was rejected or stayed silent. The upload test's message should also say how far the upload got. Tests should be able to choose a shorter wait. Promises that resolve must give the same values as today.

`settle` is the helper that hands a `PromiseImpl` to a module method and waits for the outcome. At present both callbacks complete one `CompletableFuture`: the resolve callback stores `it[0]`, and the reject callback stores `it`, the whole argument array. The last line then returns `done.getNow(null) as T`. Three different outcomes therefore leave through the same return, and nothing in the helper tells them apart.

Silence is the worst of the three. If the module never answers, the loop runs until the 10000 ms deadline passes, and `getNow(null)` supplies null. The cast to `T` is unchecked, so the null travels on to the caller. In the upload test the result is typed as a non-null `ReadableMap`, so the first sign of trouble is a null failure on the assertion line that uses `result`. That failure does not mention that a wait has expired.

A rejection is misleading in another way. The argument array is not a `ReadableMap`, so the caller gets a class cast failure about an array type. The error that the module passed to the promise is in that array, but the exception does not print it. Whoever reads the failure has to step through the helper to learn why the module refused.

I want `settle` to return only when the promise has resolved, and to throw an `AssertionError` in the other two cases. Two futures express this simply: `resolved` holds the value and `rejected` holds the reject arguments joined into text. The loop ends when either future is done or the deadline passes. Afterwards a rejection is checked first, then a missing answer, and only then is the value returned. Checking `isDone` rather than comparing the value with null matters, because a promise may legitimately resolve with null.

I considered leaving `settle` alone and asserting non-null at each call. That would wrongly condemn a promise resolved with null, and it would do nothing for rejections. Returning some outcome object instead would force every caller to unwrap it, although the callers want the resolved value. Throwing inside the helper keeps the existing calls as they are, since `call` remains the last parameter and can still be passed as a trailing lambda.

The wait gets a `limitMs` parameter whose default is the present 10000. Without it, a test of the silent case would have to sit through the full ten seconds. The loop still pumps in slices of 20 ms, so a short limit can be overrun slightly. An answer that arrives during the last slice is still accepted, because the futures are examined after the loop has ended.

The upload test needs more than a bare timeout message. Its promise depends on a token request on `LOG_OSS`, a reply on `LOG_OSS_RESPONSE` and a PUT to the local server, and silence could come from any of those steps. I therefore add an optional `state` lambda whose text is appended to the failure. It has to be a lambda rather than a string, because it must be evaluated when the wait fails and not when it starts. The upload test counts token requests in its existing observer and reports that count together with `puts`. The checks on the code and on the number of uploads stay as they are.

Take a call that never answers, with a limit of 100 ms and a `state` that reports `calls=1`. The present helper has no such options, so the nearest equivalent waits 10000 ms and returns null. The new helper throws with the message "Promise not answered within 100 ms; calls=1". For a promise that resolves with null, the present lines return null and the new lines also return null, but now that result can only mean an actual answer. If the upload stalls before any token request, the message ends with "token requests: 0, uploads: []", which points at the module's side of the exchange.

Two tests should pin this down. One covers the resolving side: a plain value, a null value, and a value that arrives from another thread after 100 ms, which proves that the loop really waits. The other covers silence and compares the whole message, including the state text. Because that state reads a counter incremented by the call itself, the comparison also shows that `state` runs after the call and not before it.

I leave the rejection branch without a test of its own. `PromiseImpl.reject` probably builds its error map from bridge classes that expect native code, and whether the shadows used here cover that still has to be checked. The branch itself is small: it joins whatever arguments arrive and throws. The header comment also has to change, because it says only that `settle` pumps the main looper until the promise answers, and the helper now fails the test when no resolved value comes.

@@ -1,7 +1,8 @@
 /*
  * Exercises RTNGNUtilModule directly on a ReactApplicationContext, with Robolectric shadows
  * supplying location, wifi, package manager and activities. Promise methods go through settle,
- * which pumps the main looper until the promise answers. Bus traffic is captured by events, which
+ * which pumps the main looper until the promise answers, and fails the test if the promise is
+ * rejected or stays silent past a time limit. Bus traffic is captured by events, which
  * observes a LiveEventBus key for the rest of the run. setUp points utilcode and MMKV at each
  * test's Application and empties leftover network listeners. The upload test adds a local HTTP
  * server and answers the module's token request on the bus.
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,17 +91,24 @@
         }
     }
 
-    /** Calls [call] with a promise as JS would and waits for its value. */
-    private fun <T> settle(call: (PromiseImpl) -> Unit): T {
-        // Both outcomes complete the same future. Resolve stores its first argument, and reject
-        // stores its whole argument array.
-        val done = CompletableFuture<Any?>()
-        call(PromiseImpl({ done.complete(it[0]) }, { done.complete(it) }))
-        val end = System.currentTimeMillis() + 10000
-        // Waits up to 10 s in 20 ms slices of looper pumping. On timeout getNow gives null, and
-        // that null is what the caller receives.
-        while (!done.isDone && System.currentTimeMillis() < end) idle(20)
-        @Suppress("UNCHECKED_CAST") return done.getNow(null) as T
+    /**
+     * Calls [call] with a promise as JS would and waits for the value it resolves with. A
+     * rejection, or no answer within [limitMs], fails the test; the message then ends with what
+     * [state] says at that moment.
+     */
+    private fun <T> settle(limitMs: Long = 10000, state: (() -> String)? = null, call: (PromiseImpl) -> Unit): T {
+        // Each outcome has its own future, so a promise resolved with null still counts as
+        // answered. Reject keeps its arguments as text for the failure message.
+        val resolved = CompletableFuture<Any?>()
+        val rejected = CompletableFuture<String>()
+        call(PromiseImpl({ resolved.complete(it[0]) }, { rejected.complete(it.joinToString()) }))
+        val end = System.currentTimeMillis() + limitMs
+        // Waits in 20 ms slices of looper pumping.
+        while (!resolved.isDone && !rejected.isDone && System.currentTimeMillis() < end) idle(20)
+        val detail = if (state == null) "" else "; ${state()}"
+        if (rejected.isDone) throw AssertionError("Promise rejected with ${rejected.getNow("")}$detail")
+        if (!resolved.isDone) throw AssertionError("Promise not answered within $limitMs ms$detail")
+        @Suppress("UNCHECKED_CAST") return resolved.getNow(null) as T
     }
 
     /**
@@ -120,6 +129,24 @@
         shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff")
         shadowOf(info).setFrequency(2437)
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+    }
+
+    @Test
+    fun settleReturnsWhatThePromiseResolvesWith() {
+        assertEquals("done", settle<String> { it.resolve("done") })
+        // Null is an answer like any other, not a timeout.
+        assertNull(settle<String?> { it.resolve(null) })
+        // An answer from another thread is waited for.
+        assertEquals("late", settle<String> { promise -> Thread { Thread.sleep(100); promise.resolve("late") }.start() })
+    }
+
+    @Test
+    fun settleFailsWhenThePromiseStaysSilent() {
+        var calls = 0
+        val failure = runCatching { settle<String?>(limitMs = 100, state = { "calls=$calls" }) { calls++ } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The state is read when the wait fails, so it already includes the call.
+        assertEquals("Promise not answered within 100 ms; calls=1", failure!!.message)
     }
 
     @Test
@@ -272,12 +299,14 @@
             .put("credentials", JSONObject().put("accessKeyId", "id").put("accessKeySecret", "secret").put("securityToken", "st").put("expiration", "2099-01-01T00:00:00Z"))
             .put("assumedRoleUser", JSONObject().put("arn", "acs:ram/role/cust-9"))))
         // Each LOG_OSS post is answered with the credentials JSON on LOG_OSS_RESPONSE from a
-        // separate thread.
+        // separate thread. The posts are counted so that a stalled upload can tell how far it got.
+        var tokenRequests = 0
         LiveEventBus.get(GNUtilsConstant.NetworkRequest.LOG_OSS, String::class.java).observeForever {
+            tokenRequests++
             Thread { LiveEventBus.get(GNUtilsConstant.NetworkRequest.LOG_OSS_RESPONSE, String::class.java).post(sts.toString()) }.start()
         }
         try {
-            val result = settle<ReadableMap> { module.saveAndUpload(it) }
+            val result = settle<ReadableMap>(state = { "token requests: $tokenRequests, uploads: $puts" }) { module.saveAndUpload(it) }
             assertEquals(result.toString(), "200", result.getString("code"))
             assertEquals(1, puts.size)
             // The object path holds the ARN's last segment, cust-9, then android, the day, and a
